The save button on the education form does the same work in two copies, one for adding an entry and one for editing an existing entry. Each copy builds the education record from the five fields, checks whether every field is empty, and closes the form before opening the Education list. Having two copies means a new field or a change to the "nothing entered" rule must be made twice, and the copies can quietly drift apart. Both modes should share one version of this logic. Saving, skipping and updating must behave exactly as they do now.

The form has two modes, chosen by the "eduCheck" string. Mode "1" inserts a new row and mode "2" updates the row whose id arrives in the intent. Each mode sets its own listener on ok_btn, and the two lambdas share most of their body. Both create an Education_Record and copy degree_name, institute_name, university_name, percentage and yearOfpassing into it with five setter calls. Both then run the same long condition, which calls getText().toString().equals("") on all five fields. If that condition holds, they start Work_Experience and do nothing else. Mode "1" ends its save path by building an Intent for Education, calling finish() and then startActivity. Mode "2" repeats those three lines inside the OK button of its "Updated." dialog.

The cost is in upkeep. A sixth field, or a change to what counts as an empty form, has to be made in two places. The empty check is a single long line, so a missed field in one copy would be easy to overlook. The navigation back to the list also relies on a particular order, finish() before startActivity, that each copy has to keep right on its own.

I want three small private helpers on the activity. One reads the form into a fresh Education_Record and returns it. One reports whether all five fields are empty. One finishes the activity and opens Education. Both listeners then call these helpers, and each keeps only what is particular to its mode. Mode "1" calls addEducationDetails. Mode "2" recreates database, calls updateData with id and shows either the dialog or the "Not Update" toast. I place the helpers just above showYearDialog, alongside the other form-related methods.

I also considered going further and merging the two listeners into one lambda that branches on the mode. The two paths differ in what they do after the empty check: one inserts directly, the other updates, shows a dialog and has a failure toast. A merged lambda would mix those outcomes and make each harder to read. Extracting the shared pieces removes the copies and keeps the two flows easy to tell apart. The Work_Experience skip is only two lines that build an Intent and start it, so it stays where it is in each branch.

The order of operations has to stay the same. In both modes the record is built before the empty check, and the helper call keeps that order. The emptiness test uses the same equals("") comparison on the same five fields, combined with &&. A form holding only whitespace, such as a degree of " ", is still treated as not empty and gets saved, just as it is today. In mode "2", database = new Resume_Database(this) still runs before the record is read, and updateData still receives the same id captured from the intent. openEducationList keeps finish() before startActivity, so the form still does not stay under the list. Inside the dialog lambda, the helper runs on the activity just as the inline this did before.

Two examples. In mode "1", say degree is "BSc" and the other four fields are blank. The condition is false, so addEducationDetails receives a record with degree "BSc" and four empty strings, the form finishes and Education opens. The new code reaches the same result through readEducationRecord, isFormEmpty returning false, and openEducationList. In mode "2", say all five fields have been cleared. Both versions start Work_Experience, call neither updateData nor finish(), and leave the form on the back stack.

No caller sees a difference. Education and Education_RecycleAdapter open the activity with plain intents, and they keep passing the same extras and preference mode. The helpers are private, so no other file can come to depend on them. The comment above the insert path says that finish() runs before Education starts. I reword it to point at the helper, which still does exactly that.

A test should cover both modes with an all-empty form and expect Work_Experience to start with nothing written to the database. It should also cover a partly filled form in each mode: one row inserted in mode "1", and the row with the given id updated in mode "2", each followed by a return to Education with the form finished.

@@ -190,24 +190,17 @@
         // listener.
         switch (eduReEdit.getString("eduCheck", "")) {
             case "1": ok_btn.setOnClickListener(view -> {
-                Education_Record education_record = new Education_Record();
-                education_record.setUserDegree(degree_name.getText().toString());
-                education_record.setUserInstitute(institute_name.getText().toString());
-                education_record.setUserUniversity(university_name.getText().toString());
-                education_record.setUserPercentage(percentage.getText().toString());
-                education_record.setUserYearOfPassing(yearOfpassing.getText().toString());
+                Education_Record education_record = readEducationRecord();
                 // If all five fields are empty, nothing is saved and the flow skips ahead to
                 // Work_Experience without finishing this activity.
-                if (degree_name.getText().toString().equals("") && institute_name.getText().toString().equals("") && university_name.getText().toString().equals("") && yearOfpassing.getText().toString().equals("") && percentage.getText().toString().equals("") ) {
+                if (isFormEmpty()) {
                     Intent intent = new Intent(this, Work_Experience.class);
                     startActivity(intent);
                 }else{
-                    // The entry is inserted, then finish() runs before Education starts, so this
-                    // form is closed rather than left under the list.
+                    // The entry is inserted, then openEducationList closes this form before
+                    // Education starts, so it is not left under the list.
                     database.addEducationDetails(education_record);
-                    Intent intent = new Intent(this, Education.class);
-                    finish();
-                    startActivity(intent);
+                    openEducationList();
                 }
             });
                 break;
@@ -228,13 +221,8 @@
                 // A fresh database helper is built on each click, replacing the one created
                 // earlier in onCreate.
                 database = new Resume_Database(this);
-                Education_Record record = new Education_Record();
-                record.setUserDegree(degree_name.getText().toString());
-                record.setUserInstitute(institute_name.getText().toString());
-                record.setUserUniversity(university_name.getText().toString());
-                record.setUserPercentage(percentage.getText().toString());
-                record.setUserYearOfPassing(yearOfpassing.getText().toString());
-                if (degree_name.getText().toString().equals("") && institute_name.getText().toString().equals("") && university_name.getText().toString().equals("") && yearOfpassing.getText().toString().equals("") && percentage.getText().toString().equals("") ) {
+                Education_Record record = readEducationRecord();
+                if (isFormEmpty()) {
                     Intent intentNext = new Intent(this, Work_Experience.class);
                     startActivity(intentNext);
                 } else if(database.updateData(id, record)) {
@@ -243,9 +231,7 @@
                     builder.setMessage("Updated.");
                     builder.setPositiveButton("OK",(dialogInterface, i) -> {
                         dialogInterface.cancel();
-                        Intent intent = new Intent(this, Education.class);
-                        finish();
-                        startActivity(intent);
+                        openEducationList();
                     });
                     builder.show();
                 }else{
@@ -271,6 +257,37 @@
         getOnBackPressedDispatcher().addCallback(this,  callback);
     }
 
+
+    /**
+     * Builds an Education_Record from the five form fields as typed; shared by insert and edit mode.
+     */
+    private Education_Record readEducationRecord() {
+        Education_Record record = new Education_Record();
+        record.setUserDegree(degree_name.getText().toString());
+        record.setUserInstitute(institute_name.getText().toString());
+        record.setUserUniversity(university_name.getText().toString());
+        record.setUserPercentage(percentage.getText().toString());
+        record.setUserYearOfPassing(yearOfpassing.getText().toString());
+        return record;
+    }
+
+    /**
+     * True when degree, institute, university, year and percentage are all empty; both modes then
+     * save nothing and move on to Work_Experience.
+     */
+    private boolean isFormEmpty() {
+        return degree_name.getText().toString().equals("") && institute_name.getText().toString().equals("") && university_name.getText().toString().equals("") && yearOfpassing.getText().toString().equals("") && percentage.getText().toString().equals("");
+    }
+
+    /**
+     * Closes this form and opens the Education list. finish() runs before startActivity, so the
+     * form does not stay underneath.
+     */
+    private void openEducationList() {
+        Intent intent = new Intent(this, Education.class);
+        finish();
+        startActivity(intent);
+    }
 
     /**
      * Shows a picker for years Y-50 through Y+50, starting on Y, the current year. Wrap is off, so
